The toolbar's left and right buttons act on every tap, however quickly the taps follow each other. A quick double tap on the right button runs the screen's action twice. On the file list, for example, edit mode would switch on and then straight back off, and a confirmation dialog could open twice. A double tap on the left button calls finish twice.

The base screen should ignore a repeated tap on the same toolbar button for a short time after the first one. The default should be half a second. A screen that really needs rapid taps should be able to shorten the window or turn it off.

Every screen gets its toolbar wiring from the base class. In initView, after findViews has looked up the views, a plain View.OnClickListener goes on the left button and another on the right button. Each listener forwards straight to onLeftBtnClick or onRightBtnClick, and nothing stands between the tap and the hook. By default onLeftBtnClick logs and calls finish. onRightBtnClick is an empty hook that subclasses fill in.

Some subclasses fill it in with state changes. The file list screen shows the right button with an "edit" label and overrides onRightBtnClick. That is almost certainly a toggle between normal and edit mode. The settings screen builds double-button dialogs from its click handling. When two taps land within a fraction of a second, both reach the hook. A toggle then runs twice and ends where it started, and a dialog opens twice. On the left side, finish is called a second time on an activity that is already finishing. That case is mostly harmless, but a subclass override such as the video player's onLeftBtnClick may do more than finish.

The root cause is that the base class hands every raw tap to the hooks. No subclass guards against repeats itself. Repeating that guard in every override would be fragile, so the base class, which owns both listeners, is the right place to filter repeated taps.

I want a time window per button. When the same button is tapped again sooner than a set interval after the last accepted tap, the tap is dropped. The tap is accepted otherwise, and it updates that button's timestamp. For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a wall-clock change backwards could swallow taps for a long time. The change needs android.os.SystemClock imported next to the existing android.os.Bundle.

The left and right buttons get separate timestamps, lastLeftBtnClickTime and lastRightBtnClickTime. One shared timestamp would also block a quick "right then left" sequence. A user who taps "edit" and then immediately taps back would find the back tap ignored, which looks like a frozen screen. Only a repeat on the same button is the problem, so the state is per button.

The timestamp moves only when a tap is accepted. If ignored taps refreshed it, a burst of taps spaced just under the interval would keep the button locked for as long as the burst lasts. With the timestamp tied to the last accepted tap, the lockout never lasts longer than one interval after a real action.

The interval comes from a protected method, getToolbarClickInterval, which returns a protected constant of 500 milliseconds. A method fits the base class's existing style better than a mutable field. Subclasses already customise behaviour by overriding hooks such as getContentViewId, onLeftBtnClick and onRightBtnClick. isDark is a field, but its doc comment has to warn that it only works when changed before super.initView runs, and I do not want to add another ordering trap like that. An overridden method is read at tap time, so it works no matter when the subclass's state is ready. A subclass can even vary the interval with its own state.

A returned value of zero or below switches the filter off, and every tap then reaches the hook exactly as it does today. A screen that wants rapid repeated taps, a counter for instance, opts out that way. A negative number has no sensible meaning as a window, so it is handled the same as zero rather than being rejected.

The first tap must always pass. The timestamps start at 0. elapsedRealtime is measured from boot, so in practice it is far above 500 when any activity exists, and a plain subtraction would already let the first tap through. I still treat a stored value of 0 as "never tapped" in the check. The first tap then passes even for a large custom interval or an unusually early clock reading.

Two examples of taps on the right button. Take taps at elapsedRealtime 10000 and 10200. The present code calls onRightBtnClick at both. With the filter, the first is accepted because the stored time is 0, and the timestamp becomes 10000. The second gives 10200 − 10000 = 200, which is below 500, so it is dropped. For three taps at 10000, 10300 and 10600, the second is dropped at 300. The third compares against the stored 10000, not 10300, so the difference is 600 and the tap is accepted. If a subclass returns 0 from getToolbarClickInterval, all of these taps are accepted, as today.

The filter only lives inside the two listeners built in initView. A subclass that calls onRightBtnClick or onLeftBtnClick directly from its own code bypasses it and behaves as before. The file list's call to super.onRightBtnClick is one such direct call, so the base hooks stay plain. Subclass overrides that call super are unaffected, and the setters for title, visibility, text and colour do not change. The listeners are still attached only when findViewById found the button, so layouts without a toolbar keep working. The timestamps are instance fields, so a recreated activity starts fresh, which is what I want.

The class header comment describes what the base does for every screen, and the toolbar behaviour is part of that. I extend it with a sentence about the ignored repeat tap and how to change or disable the window. The constant and the hook each get a short doc comment in the file's existing style.

A test should pin down four things. A second tap inside the window is ignored while a tap after it is accepted. Ignored taps do not push the window forward. The left and right buttons do not block each other. An interval of zero passes every tap through. Robolectric's shadow clock would let a test advance SystemClock between performClick calls on tv_tool_bar_right_btn and count the calls to onRightBtnClick on a small test subclass.

@@ -3,13 +3,16 @@
  * activity list, and then calls init, initView and initData in that order. The toolbar title and
  * buttons are looked up in initView, so subclasses that override initView must call super first
  * before using the title or button setters. Every toolbar view is optional; each setter does
- * nothing when its view is absent from the layout.
+ * nothing when its view is absent from the layout. A second tap on the same toolbar button that
+ * comes sooner than getToolbarClickInterval after the last accepted tap is ignored; subclasses can
+ * override that method to change the window, and a value of 0 or less turns the filter off.
  */
 package com.dalmevan.gwm.page.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
     private TextView titleTv;
     private TextView leftBtnTv;
     private TextView rightBtnTv;
+    /**
+     * Default time in milliseconds during which a repeated tap on the same toolbar button is
+     * ignored.
+     */
+    protected static final long DEFAULT_TOOLBAR_CLICK_INTERVAL_MS = 500;
+    /**
+     * Time of the last accepted tap on each toolbar button, from SystemClock.elapsedRealtime;
+     * 0 means the button has not been tapped yet.
+     */
+    private long lastLeftBtnClickTime;
+    private long lastRightBtnClickTime;
     /**
      * Read in initView when the status bar style is set, so a subclass has to change it before
      * super.initView runs, for example in init.
@@ -81,6 +95,11 @@
             leftBtnTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (isRepeatedToolbarClick(lastLeftBtnClickTime, now)) {
+                        return;
+                    }
+                    lastLeftBtnClickTime = now;
                     onLeftBtnClick();
                 }
             });
@@ -89,6 +108,11 @@
             rightBtnTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (isRepeatedToolbarClick(lastRightBtnClickTime, now)) {
+                        return;
+                    }
+                    lastRightBtnClickTime = now;
                     onRightBtnClick();
                 }
             });
@@ -97,6 +121,26 @@
 
     protected void onRightBtnClick() {
 
+    }
+
+    /**
+     * Time in milliseconds during which a second tap on the same toolbar button is ignored.
+     * Subclasses can override this; returning 0 or less lets every tap through.
+     */
+    protected long getToolbarClickInterval() {
+        return DEFAULT_TOOLBAR_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Only accepted taps update the stored time, so a burst of quick taps never keeps a button
+     * locked for longer than one interval after the last accepted tap.
+     */
+    private boolean isRepeatedToolbarClick(long lastClickTime, long now) {
+        long interval = getToolbarClickInterval();
+        if (interval <= 0 || lastClickTime == 0) {
+            return false;
+        }
+        return now - lastClickTime < interval;
     }
 
     private void findViews() {
